Collection keys in search requests, such as "collection" in the contains, in-collection and text-query restrictions, must be JSON arrays today. A client that filters on one value has to wrap it, as in "collection": ["ACTIVE"]. Writing "collection": "ACTIVE" is rejected as an invalid query. This is an easy mistake to make, and the error gives no hint of the fix. Collection keys should also accept one scalar value and treat it as a one-element list. Arrays must behave exactly as now, and absent, null or object values must still be rejected as they are today.

Every collection-valued key in this factory hierarchy goes through getRequiredFieldCollectionValue. That method first calls getRequiredFieldValue, which throws InvalidSearchQueryDtoException when the key is absent, JSON null or a missing node. It then insists on isArray() and throws "Field '<name>' does not have an array value in objectNode ..." for anything else. evaluateCollection passes the resulting array node to fieldInfo.evaluate. evaluateTextCollection walks the array and requires every element to be text.

The contains and in-collection factories read their "collection" key through evaluateCollection. The text-query factory reads its "collection" of names through evaluateTextCollection. All three therefore reject a lone scalar. Take the request {"field":"status","collection":"ACTIVE"}. Today it fails with "Field 'collection' does not have an array value in objectNode {...}", even though its meaning is obvious. The same applies to {"collection":"title"} for a text query. Single-value filters are probably the most common case, so making the scalar form work is a real convenience for request writers.

The need comes from the strictness of one check, so the fix belongs in how the collection helpers obtain their node. Changing getRequiredFieldCollectionValue itself is the obvious alternative, but it is public, and code elsewhere may depend on it failing for non-arrays or on getting back the node that is stored in the request. I leave it exactly as it is and document that it stays strict. Next to it I add a sibling that returns the array unchanged when the value is already an array and wraps any other scalar in a fresh one-element array. evaluateCollection and evaluateTextCollection switch to the sibling. The plain evaluate and evaluateText helpers for single-value keys stay untouched.

To build the wrapper I use objectNode.arrayNode(). ObjectNode is a Jackson container node and can create sibling nodes with the same node factory, so I need no separate factory instance. The only new import is ArrayNode, for the local variable. Adding the scalar to a new ArrayNode leaves the incoming request tree alone. The objectNode that later shows up in error messages still shows what the client actually sent, not a rewritten version.

Objects need a decision. Wrapping {"a":1} into [{"a":1}] would send it on to fieldInfo.evaluate, which would fail with whatever error the FieldInfo raises for an object element, probably a less helpful one. The task asks for object values to be rejected as today. So the new helper still throws for isObject(), with exactly the message getRequiredFieldCollectionValue uses now: "Field '" + fieldName + "' does not have an array value in objectNode " + objectNode. Anyone who matches on that text sees no difference for objects.

Null and absent keys need no extra handling, because the new helper starts with getRequiredFieldValue just like the strict one. A missing "collection" or "collection": null still produces "Required field 'collection' is not provided in objectNode ...". An empty array [] is an array and passes through unchanged, exactly as now.

In evaluateTextCollection the element check still applies after wrapping. {"collection":"title"} becomes ["title"] and yields a single-element collection holding "title". {"collection":3} becomes [3], and then evaluateText rejects the element with "Invalid text jsonNode 3". Before, the same request failed earlier with the "does not have an array value" message. It is still an InvalidSearchQueryDtoException, just with a more precise message. The same goes for a boolean scalar.

In evaluateCollection the FieldInfo receives a one-element array instead of the scalar. That is the same shape it already handles when a client writes ["ACTIVE"], so the single-value form probably parses exactly like the explicit one-element array. The cast of the result to List stays as it is, because the FieldInfo still gets an array node, just as before. Still to check: whether any FieldInfo implementation validates array length in a way that would treat a wrapped scalar differently from a literal one-element array. Nothing in this file suggests it does.

Callers need no changes. The factories call evaluateCollection and evaluateTextCollection with the same arguments and get back the same collection type. Every request that works today still works with identical results, because arrays take the unchanged path. Only requests that used to fail with the array error can now succeed, apart from objects, which fail as before, and non-text scalars in evaluateTextCollection, which now fail on the element check.

Comments must follow the code. The header comment says the static helpers check that the value "is text or an array". I extend it to say that the collection helpers also accept a single non-array value as a one-element array, with an example of the short form. The evaluateCollection comment currently begins "Requires an array under jsonFieldName", which becomes false, so I reword it. The evaluateTextCollection comment keeps its point about ["a", 3] failing and gains the note that a single text value is accepted. A new comment on getRequiredFieldCollectionValue states that it still requires a real array, so nobody assumes it changed along with its neighbours.

I considered making the leniency a per-factory option through an overridable method, like getDefaultIsFilter. The three factories that read collections all benefit equally, though, and a single value has only one sensible reading, so an option would add surface without a use. The single-value helpers evaluate and evaluateText are also outside this change. Wrapping only makes sense in the collection direction, and unwrapping a one-element array there would be a separate behaviour that nobody is asking for.

Tests should cover several cases. An array value yields the same result as before. A string scalar yields a one-element collection in evaluateTextCollection. A numeric scalar passed to evaluateTextCollection fails with "Invalid text jsonNode 3". An object value fails with the unchanged "does not have an array value" message. Absent and null keys still raise the required-field exception. The request ObjectNode is not modified by wrapping, and getRequiredFieldCollectionValue still rejects a scalar. For evaluateCollection, a FieldInfo stub can record the node it receives and confirm it is an array holding just the scalar.

Together the changes touch the header comment, the import list, both collection helpers with their comments, a comment on the strict method and the new lenient helper. All of them serve the single purpose of accepting a single value where a collection is expected.

@@ -2,7 +2,9 @@
  * Base for factories that turn one JSON object of a search request into an
  * AbstractIRSearchCriterion for a given EntityType. Static helpers read a required key and reject
  * an absent or null value with InvalidSearchQueryDtoException. They then check that the value is
- * text or an array, or hand it to a FieldInfo to parse. Instance helpers read the optional filter
+ * text or an array, or hand it to a FieldInfo to parse. The collection helpers also take a single
+ * non-array value and treat it as an array holding just that element, so a request may write
+ * "collection": "a" instead of "collection": ["a"]. Instance helpers read the optional filter
  * and score keys, falling back to DEFAULT_SCORE and to the subclass's getDefaultIsFilter.
  * Subclasses call these helpers from create, so a malformed required key surfaces as the same
  * checked exception.
@@ -10,6 +12,7 @@
 package ir.galnemex.commons.cm.aspect.ir_searchable.model.search.criterion.factories;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import ir.galnemex.commons.api.search.InvalidSearchQueryDtoException;
@@ -95,20 +98,23 @@
         return Float.valueOf(score.asText());
     }
     /**
-     * Requires an array under jsonFieldName, then lets fieldInfo parse the whole array node; its
-     * result is cast to List.
+     * Requires an array or a single non-object value under jsonFieldName; a single value is
+     * wrapped into a one-element array. fieldInfo then parses the whole array node and its result
+     * is cast to List.
      */
     protected static <T> Collection<T> evaluateCollection(ObjectNode objectNode, FieldInfo<? extends T> fieldInfo, String jsonFieldName) throws InvalidSearchQueryDtoException {
-        JsonNode jsonNodeCollection = getRequiredFieldCollectionValue(objectNode, jsonFieldName);
+        JsonNode jsonNodeCollection = getRequiredFieldCollectionOrSingleValue(objectNode, jsonFieldName);
 
         return (List<T>) fieldInfo.evaluate(jsonNodeCollection);
     }
     /**
      * Each array element must be a JSON string; the first non-text element aborts the whole call,
-     * so an array like ["a", 3] fails.
+     * so an array like ["a", 3] fails. A single text value such as "a" is accepted and gives a
+     * collection holding just that value, while a single non-text value such as 3 fails the same
+     * way as an array element would.
      */
     protected static Collection<String> evaluateTextCollection(ObjectNode objectNode, String jsonFieldName) throws InvalidSearchQueryDtoException {
-        JsonNode jsonNodeCollection = getRequiredFieldCollectionValue(objectNode, jsonFieldName);
+        JsonNode jsonNodeCollection = getRequiredFieldCollectionOrSingleValue(objectNode, jsonFieldName);
 
         Collection<JsonNode> collection = new ArrayList<>();
         CollectionUtils.addAll(collection, jsonNodeCollection);
@@ -121,6 +127,10 @@
 
         return valueCollection;
     }
+    /**
+     * Strict form: the value must be a JSON array, and the node stored in objectNode is returned
+     * as is. Use getRequiredFieldCollectionOrSingleValue to also accept a single value.
+     */
     public static JsonNode getRequiredFieldCollectionValue(ObjectNode objectNode, String fieldName) throws InvalidSearchQueryDtoException {
         JsonNode valueJsonNode = getRequiredFieldValue(objectNode, fieldName);
 
@@ -130,6 +140,26 @@
 
         return valueJsonNode;
     }
+    /**
+     * Lenient form of getRequiredFieldCollectionValue. An array value is returned as is; any other
+     * provided value except an object is returned as the only element of a new array, so the
+     * request in objectNode is left unchanged. Absent or null values and objects are rejected
+     * with the same messages as the strict form.
+     */
+    public static JsonNode getRequiredFieldCollectionOrSingleValue(ObjectNode objectNode, String fieldName) throws InvalidSearchQueryDtoException {
+        JsonNode valueJsonNode = getRequiredFieldValue(objectNode, fieldName);
+
+        if (valueJsonNode.isArray()) {
+            return valueJsonNode;
+        }
+        if (valueJsonNode.isObject()) {
+            throw new InvalidSearchQueryDtoException("Field '" + fieldName + "' does not have an array value in objectNode " + objectNode);
+        }
+
+        ArrayNode singleValueArray = objectNode.arrayNode();
+        singleValueArray.add(valueJsonNode);
+        return singleValueArray;
+    }
     protected static <T> T evaluate(ObjectNode objectNode, FieldInfo<T> fieldInfo, String jsonFieldName) throws InvalidSearchQueryDtoException {
         JsonNode valueJsonNode = getRequiredFieldValue(objectNode, jsonFieldName);
 
